Callers of the launcher cannot tell whether an activity actually started. Every launch method returns nothing. The only feedback is the optional failure callback, and the start-for-result path does not offer that callback at all: its failures are only logged. Code that wants to fall back, for example by showing a message or trying another intent when a settings, gallery or widget configuration screen is missing, has no way to react. Every way of launching should tell the caller whether the start went through. Starting for a result should accept the same failure callback as the other launches. Existing calls must keep compiling and behaving as today.

The class funnels most launches into one private launchActivity(Context, Intent, int, OnExceptionHandler). That method adds the given flags to the intent, calls context.startActivity, and catches ActivityNotFoundException and SecurityException. Both are passed to onException, which logs a warning under the class's simple name and then calls the handler if one was given. Every public variant is void. launchActivityForResult does not use that shared path. It has its own try block that logs the same two exceptions directly and offers no handler.

This leaves callers blind. A call like launchActivityWithTaskReset(SETTINGS) on a device with no settings activity logs a warning and returns normally. The caller carries on as if the screen had opened. The only variant that reports anything is launchActivity(Intent, OnExceptionHandler), and it does so through a callback, which is awkward when the caller only wants a yes or no at the call site. The widget configuration paths start activities for a result, so a missing configuration activity there cannot be reported at all. The widget setup probably waits for a result that will never come.

I want two things. Every public launch method should return a boolean: true when the start was handed to the system without one of the two caught exceptions, false when one was caught and logged. Starting for a result should also accept an OnExceptionHandler and report through the same onException as the other launches. Both serve the one aim of letting callers learn about a failed launch.

Changing void to boolean is source compatible for every existing call. The program calls these methods as statements, such as launchActivity(i), launchActivityWithTaskReset(intent) and launchActivity2(wallpaperIntent), and Java ignores a discarded return value. The handler-taking variant used by the intent launcher in the widget UI keeps its signature apart from the return type, and its anonymous OnExceptionHandler is untouched. The three-argument launchActivityForResult stays, so the widget info classes that call it compile unchanged.

The other route the code suggests is to give every variant a handler overload and leave them void, as launchActivity(Intent, OnExceptionHandler) already does. That would double the number of public methods. It would also force callers to write an anonymous class just to find out whether a start failed. A return value is cheaper for the common case. The handler stays useful for callers that already have one, so I keep it and only add it where it is missing, on the for-result path.

For the for-result variant, I make the three-argument form delegate to a new four-argument form with a null handler. The four-argument form calls activity.startActivityForResult and returns true after it. Each catch passes the exception to onException, and the method returns false after the catches. onException logs with Log.w under ActivityLauncher.class.getSimpleName(), the same tag and the same call the for-result method used inline. So a failure with no handler produces exactly the warning it produces today. With a handler, the handler runs after the warning, matching every other variant.

The private launch method gets the same shape: return true right after context.startActivity, return false after the catches. The intent.addFlags line and its comment stay as they are. The flags are still added to the caller's intent before the start is attempted, whether the start succeeds or not. launchWallpaperActivityWithTaskReset and launchActivity2 just pass the result through. Their comments about flags stay true.

Take two examples. First, launchActivityWithTaskReset(intent) where nothing resolves the intent. Today startActivity throws ActivityNotFoundException, onException logs it, the handler is null, and the call returns with no value. With the new lines the same warning is logged, the handler is still null, and the call returns false. Second, launchActivityForResult(activity, configIntent, REQUEST_CODE_WIDGET_STEUP, handler) where the target needs a permission the launcher lacks. The new form catches the SecurityException, logs it, calls handler.onException(configIntent, e), and returns false. Today that case only logs, since no handler can be passed. A resolvable intent gives true in both variants.

Some edge cases keep their present behaviour, and the return value must not hide that. If setContext was never called, the intent-only variants pass a null sContext, and context.startActivity throws a NullPointerException that neither catch handles. That is still the case: the exception propagates and no boolean is returned. The header comment already warns about it, so I leave the guard question alone. If a handler itself throws, the exception escapes onException before the false is returned, as it escapes today. A true result only means the system accepted the request without either caught exception. It does not mean the user saw the activity, because startActivity is asynchronous. The comments should say exactly that and no more.

The comments need mending where the change makes them false. The file header says the variants turn failures into log warnings. It should now also say that each variant reports the outcome through its return value and that the for-result start shares the failure path. The class javadoc says a caught failure is handed to the handler when one is given; I add the return value there. The javadoc on launchActivityForResult currently says there is no handler. That becomes false for the new overload, so it should say that this three-argument form takes no handler, and the new form gets its own short javadoc.

For tests, the existing test sets the stored context to the application. It should check that launchActivity returns true for an intent that resolves and false for one that resolves to nothing. It should check that launchActivity2 and launchActivityWithTaskReset return the same outcome as the underlying start, and that a handler given to launchActivity(Intent, OnExceptionHandler) is called exactly once on failure and not at all on success. For the for-result path it should check the false return and a single handler call carrying the same intent instance. It should also confirm that the three-argument form still returns normally on failure without a handler. Finally, it should pin that FLAG_ACTIVITY_NEW_TASK is still present on the intent after a failed launch, since the flags are added before the attempt.

Nothing else in the class has to move. The stored context, setContext, the flag constants each variant uses, and the order of logging before the handler all stay as they are. The change only adds a result and widens where the handler can reach.

@@ -3,7 +3,10 @@
  * log warning. Most variants funnel into one private launch() that adds flags to the intent and
  * then starts it. The variants that take only an intent use the stored context, so setContext()
  * must have been called first, or the start fails on a null context. A handler, when given, hears
- * of each caught failure after it has been logged.
+ * of each caught failure after it has been logged. Starting for a result goes through the same
+ * failure path and accepts a handler too. Every variant returns true when the start was handed to
+ * the system and false when a missing activity or a permission denial was caught; true does not
+ * promise that the activity is already showing.
  */
 package com.orange.homescreen.pil.utils;
 
@@ -15,7 +18,8 @@
 
 /**
  * Starts activities over the stored context. A missing activity or a permission denial is caught,
- * as MainActivity.startActivitySafely does, and handed to the handler when one is given.
+ * as MainActivity.startActivitySafely does, and handed to the handler when one is given. The
+ * return value tells the caller whether the start went through.
  */
 public class ActivityLauncher {
 
@@ -32,23 +36,26 @@
 		sContext = context;
 	}
 
-	public static void launchActivity(Intent intent) {
+	/**
+	 * Returns true when the activity was started, false when the start failed and was logged.
+	 */
+	public static boolean launchActivity(Intent intent) {
 		// FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
-		launchActivity(sContext, intent, Intent.FLAG_ACTIVITY_NEW_TASK, null);
+		return launchActivity(sContext, intent, Intent.FLAG_ACTIVITY_NEW_TASK, null);
 	}
 
-	public static void launchActivity(Context context, Intent intent) {
-		launchActivity(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK, null);
+	public static boolean launchActivity(Context context, Intent intent) {
+		return launchActivity(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK, null);
 	}
 
-	public static void launchActivity(Intent intent, OnExceptionHandler handler) {
-		launchActivity(sContext, intent, Intent.FLAG_ACTIVITY_NEW_TASK, handler);
+	public static boolean launchActivity(Intent intent, OnExceptionHandler handler) {
+		return launchActivity(sContext, intent, Intent.FLAG_ACTIVITY_NEW_TASK, handler);
 	}
 
-	public static void launchActivityWithTaskReset(Intent intent) {
+	public static boolean launchActivityWithTaskReset(Intent intent) {
 		// Also brings an existing task back to its initial state when the system judges that
 		// needed.
-		launchActivity(sContext, intent, Intent.FLAG_ACTIVITY_NEW_TASK
+		return launchActivity(sContext, intent, Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, null);
 	}
 
@@ -56,41 +63,53 @@
 	 * Adds nothing to launchActivityWithTaskReset; the chooser intent is started with the same
 	 * flags.
 	 */
-	public static void launchWallpaperActivityWithTaskReset(Intent chooser) {
-		launchActivityWithTaskReset(chooser);
+	public static boolean launchWallpaperActivityWithTaskReset(Intent chooser) {
+		return launchActivityWithTaskReset(chooser);
 	}
 
 	/**
 	 * Launches the intent with the flags the caller gave it, none added.
 	 */
-	public static void launchActivity2(Intent intent) {
+	public static boolean launchActivity2(Intent intent) {
 		// Adding flags 0 leaves the intent's flags unchanged.
-		launchActivity(sContext, intent, 0, null);
+		return launchActivity(sContext, intent, 0, null);
 	}
 
 	/**
-	 * There is no handler here; a failure is only logged.
+	 * This form takes no handler; a failure is only logged.
 	 */
-	public static void launchActivityForResult(Activity activity, Intent intent, int requestCode) {
+	public static boolean launchActivityForResult(Activity activity, Intent intent, int requestCode) {
+		return launchActivityForResult(activity, intent, requestCode, null);
+	}
+
+	/**
+	 * A failure is logged and then handed to the handler when one is given.
+	 */
+	public static boolean launchActivityForResult(Activity activity, Intent intent, int requestCode,
+			OnExceptionHandler handler) {
 		try {
 			activity.startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException e) {
-			Log.w(ActivityLauncher.class.getSimpleName(), e);
-		} catch (SecurityException e) {
-			Log.w(ActivityLauncher.class.getSimpleName(), e);
-		}
-	}
-
-	private static void launchActivity(Context context, Intent intent, int flags, OnExceptionHandler handler) {
-		// addFlags changes the caller's intent, so the flags stay on it if it is reused.
-		intent.addFlags(flags);
-		try {
-			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			onException(intent, e, handler);
 		} catch (SecurityException e) {
 			onException(intent, e, handler);
 		}
+		return false;
+	}
+
+	private static boolean launchActivity(Context context, Intent intent, int flags, OnExceptionHandler handler) {
+		// addFlags changes the caller's intent, so the flags stay on it if it is reused.
+		intent.addFlags(flags);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			onException(intent, e, handler);
+		} catch (SecurityException e) {
+			onException(intent, e, handler);
+		}
+		return false;
 	}
 
 	private static void onException(Intent intent, Exception e, OnExceptionHandler handler) {
